The VIP list shows organizations, cities and the other coded columns by name only. When two records carry the same name, or when staff work by code, the cell gives no way to tell which ID is behind it.

Let a screen choose, for all resolved columns or for one, to show the ID before or after the name. Names alone stay the default, and the choice can change while the screen is open. An ID with no matching record still shows the raw value, a blank name shows the ID, and choosing for an unknown column is rejected.

The convertor turns a coded row into readable text: for a column such as ORG_NAME it runs the matching statement, takes the first result column and returns it. If there is no row it returns the raw value, and if the row holds a null name it returns an empty string. In each of those cases one plain string comes back, and the ID that led to it is not part of the text. Nothing in the class lets a caller ask for anything else.

That is a real gap for a list of members. The lookup goes from an ID to a name, and nothing here suggests that names are unique. Two organizations with IDs "01" and "07" that are both called "Head Office" produce the same cell text, "Head Office", in both rows. A user who works by code has to find the ID in some other column, if the screen shows one at all.

I want the choice to be an option of the convertor, because it is the only place that knows which row column belongs to which name column. A screen that glued the ID on afterwards would have to repeat that pairing, and it would also have to guess whether the returned string is a real name or the raw fallback. The LOOKUPS table already holds the pairing, so the option needs no new data.

Three ways of showing a name cover the need: the name alone, the ID first, and the ID last. ID first lines up codes for people who work by code, while ID last keeps the name prominent and uses the code only to separate duplicates. A small enum says this better than a boolean would, and it keeps call sites readable. I nest it in the convertor because it means nothing outside it.

The setting is kept per name column, with a second method that applies one choice to every entry of LOOKUPS. A global switch alone would be too blunt: an ID beside the organization may be useful while an ID beside the country is only noise. Setters suit this better than a constructor argument, since TRANSVIP builds its convertor in a final field with the no-argument constructor. That line keeps compiling, and with no setting made every column still gets the bare name.

The main design question is what to cache. Caching the finished text would be the shortest route, but then a change of setting would leave old texts in the map, or would force the map to be emptied and every name to be queried again. I prefer to keep caching the plain name exactly as now and to put the ID beside it on the way out. Both exits, the cached one and the freshly queried one, go through the same helper, so the first and the second paint of a cell cannot disagree.

The fallback needs care. After the present code stores the raw value for a key without a row, the map no longer tells that value from a real name. Suppose ORG_ID is "99", the raw value is "99" and no organization matches. Today the cell shows "99", and joining blindly would give "99 - 99", which looks like an organization named 99. So I remember the result of resultSet.next() and record the keys that found nothing. For those the helper returns the stored text untouched under every setting.

With a matching row, take ORG_ID "01" and the name "Head Office". Today the result is "Head Office", and it stays so by default. With the ID first it becomes "01 - Head Office", and with the ID last it becomes "Head Office (01)". If the setting is switched between two paints, the second call finds "Head Office" in cachedNames and only formats it differently, with no further query for that key.

Blank parts must not leave stray punctuation behind. A row whose name is null is stored as an empty string, and by default the cell stays empty as it is now. Once the ID is asked for, showing "01" alone is more useful than "01 - " and agrees with what the user chose. In the other direction, if the row has no ID value but a name was found anyway, the helper returns just the name. The test for a null or empty raw value at the start of getConvertedValueString still comes before all of this.

The ID is read from the last entry of the lookup, through columnToValueMapping. The comment above LOOKUPS allows several bound values, including table model parameters marked with @, so the meaning of "last" has to be written down there. The organization and city entries each bind one row column, which makes it the last one as well. Anyone who later adds an entry with a parameter then knows to put the row's own ID at the end.

A misspelled column name would otherwise be accepted and have no effect, which is hard to notice on a wide table. I therefore check the name against LOOKUPS and throw an IllegalArgumentException that carries it. That happens in the setter, on the caller's side, and not during rendering. Passing null as the display simply means the name alone, because the helper treats a missing setting that way. The setters do not repaint anything, so the comment says that cells already painted change at the next repaint. Whether anything besides painting uses the converted text, an export for instance, still has to be checked before a screen turns the option on.

A test should pin down the default first: with no setting, a found name, a null name and a missing row give what they give today. Then it should check both ID styles for a found row, the bare raw value for a missing row on the first and on the repeated call, and the lone ID for a null name. One more case should change the setting between two calls with the same key and confirm that the text follows while the statement runs only once. Setting one column must leave the others alone, and an unknown column must be refused.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -17,10 +19,24 @@
  * class, title, state, country, VIP attributes, shop, employee, customer and reference organization.
  * Each name is looked up once per key through a statement prepared on the shared connection and
  * cached for the life of this instance; a key with no row shows the raw value.
+ * A column shows the name alone unless it is set to show the ID beside it.
  */
 public class PosVipMasRenderingConvertor implements RenderingConvertor {
 
-    // column shown, statement, row columns (or @ table model parameters) bound to it in order
+    /**
+     * How a resolved name is shown. A key with no row shows the raw value in every case.
+     */
+    public enum NameDisplay {
+        /** the name alone */
+        NAME_ONLY,
+        /** the ID before the name, as in "01 - Head Office" */
+        ID_THEN_NAME,
+        /** the ID after the name, as in "Head Office (01)" */
+        NAME_THEN_ID
+    }
+
+    // column shown, statement, row columns (or @ table model parameters) bound to it in order;
+    // the last one bound must be the row column of the ID that can be shown beside the name
     private static final String[][] LOOKUPS = {
         {"ORG_NAME", "SELECT NAME FROM EP_ORG WHERE ORG_ID = ?", "ORG_ID"},
         {"CITY_NAME", "SELECT NAME FROM EP_CITY WHERE CITY_ID = ?", "CITY_ID"},
@@ -49,6 +65,9 @@
     };
     private final Map<String, PreparedStatement> statements = new HashMap<String, PreparedStatement>();
     private final Map<String, String> cachedNames = new HashMap<String, String>();
+    // keys of cachedNames that have no row, so that the raw value is cached for them
+    private final Set<String> unresolvedKeys = new HashSet<String>();
+    private final Map<String, NameDisplay> nameDisplays = new HashMap<String, NameDisplay>();
 
     public PosVipMasRenderingConvertor() {
         try {
@@ -59,6 +78,32 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how the names of all resolved columns are shown. Cells already painted change at the
+     * next repaint.
+     */
+    public void setNameDisplay(NameDisplay nameDisplay) {
+        for (String[] lookup : LOOKUPS) {
+            nameDisplays.put(lookup[0], nameDisplay);
+        }
+    }
+
+    /**
+     * Sets how the names of one resolved column, such as ORG_NAME, are shown. Cells already painted
+     * change at the next repaint.
+     *
+     * @throws IllegalArgumentException if the column is not one that this convertor resolves
+     */
+    public void setNameDisplay(String column, NameDisplay nameDisplay) {
+        for (String[] lookup : LOOKUPS) {
+            if (lookup[0].equals(column)) {
+                nameDisplays.put(column, nameDisplay);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a resolved column: " + column);
     }
 
     @Override
@@ -82,13 +127,17 @@
                 }
                 String cached = cachedNames.get(key.toString());
                 if (cached != null) {
-                    return cached;
+                    return getDisplayedName(lookup, key.toString(), cached, columnToValueMapping);
                 }
                 resultSet = preparedStatement.executeQuery();
-                String name = resultSet.next() ? resultSet.getString(1) : value.toString();
+                boolean resolved = resultSet.next();
+                String name = resolved ? resultSet.getString(1) : value.toString();
                 name = name == null ? "" : name;
                 cachedNames.put(key.toString(), name);
-                return name;
+                if (!resolved) {
+                    unresolvedKeys.add(key.toString());
+                }
+                return getDisplayedName(lookup, key.toString(), name, columnToValueMapping);
             }
             return null;
         } catch (Throwable th) {
@@ -106,6 +155,22 @@
         }
     }
 
+    private String getDisplayedName(String[] lookup, String key, String name, Map<String, Object> columnToValueMapping) {
+        NameDisplay nameDisplay = nameDisplays.get(lookup[0]);
+        if (nameDisplay == null || nameDisplay == NameDisplay.NAME_ONLY || unresolvedKeys.contains(key)) {
+            return name;
+        }
+        Object idValue = columnToValueMapping.get(lookup[lookup.length - 1]);
+        String id = idValue == null ? "" : idValue.toString();
+        if (id.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return id;
+        }
+        return nameDisplay == NameDisplay.ID_THEN_NAME ? id + " - " + name : name + " (" + id + ")";
+    }
+
     @Override
     public void close() {
         try {
